HeaderGradientView jumps between its two looks. When showGradient changes while the header is on screen, the diagonal gradient is replaced by the flat neutral colour, or the other way round, in a single frame, and the whole header flashes. We want a short, smooth cross-fade between them, and a change of mind halfway should carry on from what is currently visible. The fade into the window background at the bottom must stay at full strength throughout. Reading showGradient should give the new value immediately, and a header that is not on screen should still switch at once.

The showGradient setter stores the value and calls invalidate(), and onDraw then takes one of two exclusive branches. With false it fills the view with disabledColor through disabledPaint, and with true it fills the view with mainGradientShader through paint. No state exists between the two, so the next frame after a change shows the other look in full. Since this rectangle covers the whole view, the user sees the complete header flip at once.

What is missing is a value that says how far the change has come. A Boolean can only select a branch, so I introduce gradientFraction, a Float from 0 to 1 that tells how much of the main gradient covers the neutral colour. showGradient stays the public switch and keeps its type and its default of true. It now states the look that is wanted, while gradientFraction states the look that is being painted.

For the painting itself I turn the two branches into two stacked layers. The neutral rectangle comes first and the gradient goes over it, with paint.alpha taken from gradientFraction. Fading both layers in opposite directions is the obvious alternative, but two half-transparent layers do not add up to an opaque one, so whatever lies behind the view would shine through in the middle of the change. If only the upper layer changes its alpha, the lower one keeps its own strength all the way.

The resting states should cost and look the same as they do now, so each layer is skipped when it contributes nothing. I convert the fraction to an integer alpha first and compare that integer, not the Float. The neutral rectangle is drawn when the alpha is below 0xFF, and the gradient is drawn when the alpha is above 0. This matters because an animated Float may finish a hair below 1, and rounding still gives 255, so a finished transition does not keep drawing a hidden rectangle.

The bottom fade needs care, because it currently shares paint with the main gradient. The present code sets paint.alpha to 0xFF at the start of onDraw and only swaps the shader for the second rectangle. Once the main gradient draws with a lower alpha, that alpha would leak into the bottom fade, which would weaken during the change and show a hard lower edge. I could reset the alpha between the two rectangles, but a separate fadePaint removes the dependency on drawing order, and it also stays opaque without any reset.

Take a header at rest with showGradient true that is switched to false. Today one frame is painted with the gradient at alpha 255, and the next frame contains only the neutral colour under the bottom fade. With the new code the fraction runs from 1 to 0 in 250 ms. Around 125 ms it is about 0.5, so the gradient is drawn at an alpha of about 128 over the neutral rectangle. At the end the alpha is 0 and only the neutral rectangle and the bottom fade are left.

The second example is a change of mind. Suppose the fraction has fallen to 0.4 when showGradient becomes true again. Today there is no halfway state, so the header would simply flip a second time. Under the new code the running animator is cancelled and a new one starts at 0.4, where the gradient alpha is 102. The distance left is 0.6, so it lasts about 150 ms. Scaling the duration keeps the pace similar, whereas a full 250 ms for a small remainder would look sluggish.

The setter also needs to ignore a value that it already holds. At present a repeated assignment only causes a redundant invalidate(). With an animator behind it, a screen that assigns its whole state on each update, which is probably how such a view is used, would restart the transition again and again and stretch it out. Returning early when field equals value lets a running transition finish undisturbed. Nothing visible is lost, because the same value asks for the same look.

Not every change should be animated. While a screen is being built, the flag is probably assigned before the first layout, and a header that appears with the gradient and then drifts to neutral would be wrong. I therefore animate only when isLaidOut and isShown are both true. In all other cases settleGradient() cancels any animator and puts the fraction on its target, so the first visible frame is already correct. A flag that arrives after the header is visible does cross-fade, and that is the case this change is for.

Detaching needs handling too. A ValueAnimator is driven by the platform and not by the view, so it would go on updating a view that has left its window, and it would hold a reference to that view until it ends. onDetachedFromWindow() calls settleGradient(), which stops the animator and leaves the fraction at the final value. If the same view is attached again, for instance by a recycling container, it shows the look that showGradient asks for and not a frozen mixture.

I choose ValueAnimator over an ObjectAnimator with a property name, because that would need an accessible setter for what is an internal detail. A TransitionDrawable would be another way, but it would move the painting out of onDraw and require drawables for shaders that already exist as fields here. The animator comes from the platform, so no dependency is added. If the user has switched animations off in the system settings, the platform shortens the duration to zero and the header goes to its target practically at once.

The setter of gradientFraction calls invalidate() itself, so both the animator's update listener and settleGradient() lead to a redraw without having to remember it. The target is computed from showGradient in targetFraction and is not stored, which means it cannot drift away from the public flag. The header comment describes the neutral colour as a replacement for the gradient, and that is no longer accurate, so it has to describe the stacked layers and when the cross-fade applies.

A test should pin down the resting states first: after an assignment to a view that has not been laid out, drawing gives the neutral colour or the gradient with no mixture. For a visible view, showGradient should read back the new value immediately, while a frame drawn midway shows a blend. Further cases worth covering are a reversal that continues without a jump, a repeated assignment that does not prolong the transition, a detach midway that ends in the final look, and a bottom edge that reaches the window background colour in each of these frames.

@@ -1,11 +1,13 @@
 /*
- * Paints a header background in three layers. A diagonal two-colour gradient covers the whole
- * view, or a flat neutral colour does when showGradient is false. A vertical fade from transparent
+ * Paints a header background in three layers. A flat neutral colour comes first and a diagonal
+ * two-colour gradient lies over it. Changing showGradient cross-fades between the two while the
+ * view is on screen, and switches at once otherwise. A vertical fade from transparent
  * to the window background colour is then drawn over the bottom 30%. Both shaders are built from
  * the view size in onSizeChanged, so no gradient appears until a non-zero size has been set.
  */
 package com.miralio.investments.presentation.strategy.detail.redesign.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -17,6 +19,8 @@
 import com.miralio.investments.R
 import unnamed.ContextColorUtils
 import androidx.core.content.ContextCompat
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class HeaderGradientView @JvmOverloads constructor(
     context: Context,
@@ -28,10 +32,18 @@
      * to y=200.
      */
     private const val TRANSPARENT_GRADIENT_HEIGHT_RATIO = 0.7f
+
+    /**
+     * This is the time of a full change between the neutral colour and the gradient. A change that
+     * starts part-way takes a proportional share of it.
+     */
+    private const val GRADIENT_TRANSITION_DURATION_MS = 250L
   }
 
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
   private val disabledPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+  // The bottom fade has its own paint, so it stays opaque while the main gradient is translucent.
+  private val fadePaint = Paint(Paint.ANTI_ALIAS_FLAG)
   /**
    * This colour is resolved once from the theme attribute when the view is constructed.
    */
@@ -51,11 +63,51 @@
     ContextCompat.getColor(context, R.color.colorWindowBackground)// Цвет фона окна для создания эффекта исчезновения
   )
 
+  /**
+   * Selects the gradient or the neutral colour. The new value can be read back immediately, even
+   * while the view is still cross-fading towards it.
+   */
   var showGradient: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      if (isLaidOut && isShown) animateGradient() else settleGradient()
+    }
+
+  /**
+   * This is how much of the main gradient covers the neutral colour, from 0 (none) to 1 (all). It
+   * differs from [targetFraction] only while a transition is running.
+   */
+  private var gradientFraction = 1f
     set(value) {
       field = value
       invalidate()
     }
+
+  private val targetFraction: Float
+    get() = if (showGradient) 1f else 0f
+
+  private var gradientAnimator: ValueAnimator? = null
+
+  /**
+   * Starts from the current fraction, so a reversal part-way continues without a jump.
+   */
+  private fun animateGradient() {
+    gradientAnimator?.cancel()
+    val current = gradientFraction
+    val target = targetFraction
+    gradientAnimator = ValueAnimator.ofFloat(current, target).apply {
+      duration = (GRADIENT_TRANSITION_DURATION_MS * abs(target - current)).toLong()
+      addUpdateListener { gradientFraction = it.animatedValue as Float }
+      start()
+    }
+  }
+
+  private fun settleGradient() {
+    gradientAnimator?.cancel()
+    gradientAnimator = null
+    gradientFraction = targetFraction
+  }
 
   private var mainGradientShader: LinearGradient? = null
   private var bottomGradientShader: LinearGradient? = null
@@ -91,28 +143,35 @@
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
 
-    // The alpha is reset to fully opaque on every draw.
-    paint.alpha = 0xFF
+    val gradientAlpha = (gradientFraction * 0xFF).roundToInt()
 
-    // Рисуем основной градиент только если включен
-    if (!showGradient) {
+    // The neutral colour is needed only while the main gradient does not cover it completely.
+    if (gradientAlpha < 0xFF) {
       disabledPaint.color = disabledColor
       canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), disabledPaint)
-    } else {
+    }
+
+    // Only the upper layer is translucent, so nothing behind the view shines through.
+    if (gradientAlpha > 0) {
       mainGradientShader?.let {
         paint.shader = it
+        paint.alpha = gradientAlpha
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
       }
     }
 
     // Всегда рисуем градиент для нижней части (создает эффект исчезновения)
     bottomGradientShader?.let {
-      // The same paint is reused for both layers. Its shader is swapped here, replacing the main
-      // shader for the fade rectangle.
-      paint.shader = it
+      fadePaint.shader = it
       val bottomStart = height * TRANSPARENT_GRADIENT_HEIGHT_RATIO
-      canvas.drawRect(0f, bottomStart, width.toFloat(), height.toFloat(), paint)
+      canvas.drawRect(0f, bottomStart, width.toFloat(), height.toFloat(), fadePaint)
     }
+  }
+
+  override fun onDetachedFromWindow() {
+    // A transition must not run on without a window, so it jumps to its final look.
+    settleGradient()
+    super.onDetachedFromWindow()
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
